NonStandardAdManager keeps serving ads that the server has withdrawn. When a newer response omits a category or a plan, or contains no ads at all, lookups still return the entry from an earlier response, so an ad that is no longer scheduled can still be shown. A reader on another thread can also see a half-updated mix of two responses. After updateAd, sub-ad and plan lookups should reflect only the latest response, and readers should never see a partial update. A response without ads should leave the show interval as it was. Results before the first update stay unchanged.

The manager spreads the state of one response over five separate fields: currentAd, showIntervalMs, serverTimeOffset, subAdsByKey and adsByPlanId. updateAd assigns currentAd, then serverTimeOffset, and then calls indexAds, which fills the two maps in place. The comment on indexAds states the consequence itself: entries are added or overwritten but never cleared, so keys from an earlier response stay reachable when a newer one omits them.

That is wrong for a class whose job is to hold the latest response. Suppose the first response has a sub-ad with category "home" and parentPlanId 12, and the second has only a sub-ad with category "mine" and parentPlanId 13. Under the present code, getSubAd("home") still returns the first response's sub-ad after the second update, getParentAd("home") still returns plan 12, and getRequestId already returns the second response's id. The caller then combines an old ad with a new request id.

The empty response is the sharper case. indexAds returns early when adList is null or empty, so a response that schedules nothing leaves both maps exactly as they were. The policy code decides whether an ad exists by checking whether getSubAd returns something other than null, so it keeps answering yes for an ad that the server no longer offers.

The second problem is the order of the writes. currentAd becomes non-null before the maps are filled, and addCallback uses currentAd to decide whether to run the callback at once. If addCallback runs on another thread in that window during the first update, the callback starts while the lookups still find nothing. The maps are also plain HashMap instances, which are not safe to read while another thread writes to them. I still have to check which thread delivers the response, but the class should not depend on that answer.

The simplest remedy would be to call clear() on both maps at the start of indexAds. That removes the stale keys, but it makes the second problem worse: on every update there would be a moment when a perfectly valid category is missing. A lock around every getter and around updateAd would close that window, but then every lookup would wait for indexing to finish. It would also raise the question of whether callbacks may run while the lock is held.

I prefer to build everything derived from a response off to the side and publish it through one reference. A private AdSnapshot class holds the response, the clock offset, the show interval and the two maps. buildSnapshot creates fresh maps, fills them, and returns a complete object, which updateAd stores in a volatile field. A reader sees either the previous snapshot or the new one. Because the maps are not modified after that store, reading them needs no lock.

With the same two responses, getSubAd("home") returns null after the second update, getAdType("home") returns -1, and getAdByPlanId(12) returns null. The "mine" category resolves to its sub-ad and to plan 13, as it does today. If the second response has a null or empty nads list instead, both maps are empty and every category lookup returns null or -1.

The show interval needs a deliberate decision. Today a response without ads returns from indexAds before showIntervalMs is touched, so the previous value survives. A freshly built snapshot would naturally fall back to zero, and a caller could read zero as permission to show an ad without any pause. A response with no ads carries no interval of its own, so I pass the previous value into buildSnapshot as the starting point. If 300000 is stored and an empty response arrives, getShowIntervalMs returns 300000 both before and after this change. The clock offset is different, because it comes from the response's timeStamp and not from its ads, so it is recalculated on every update as it is now.

getParentAd needs more care than the other getters, because it performs two lookups. If it called getSubAd and then read the field again for the plan, an update in between could pair a sub-ad from one response with the plan map of another, and the plan could be missing. It therefore takes the snapshot once and uses that object for both lookups. The remaining getters each need a single value and read the field once. getAdType, getVid and getCoverUrl can go through getSubAd, and getPlanAdType can go through getAdByPlanId, so a null plan id still looks up key 0 and a missing plan still gives -1.

The values before the first update must not move. Without a snapshot, the sub-ad and plan getters return null, the two type getters return -1, the interval and the offset are zero, and the request id is an empty string. A nullable snapshot with safe calls and the same defaults gives exactly that, so I do not need an artificial empty response. addCallback tests the same reference for null, which means that an immediate callback runs only once the indexes are complete.

Failure behaviour improves as a side effect. If building the indexes throws halfway, today's code has already replaced currentAd and perhaps part of the maps. With the new order the exception still reaches the caller of updateAd, but the snapshot field has not been assigned, so the previous response stays intact as a whole.

There are limits that I accept. Two separate calls from one caller, such as getAdType followed by getVid, can still fall on either side of an update, and fixing that would require a wider API. The callbacks list remains an ordinary ArrayList, and the check followed by the add in addCallback is not atomic. Callback registration is a separate concern from what the lookups return, so I leave its rules alone.

One assumption deserves a check before release. Replacing the maps is right only if each response is the full set of ads and not an increment for some categories. The class describes itself as keeping the latest response, and currentAd is already replaced wholesale, so a full set is probably what the server sends. Callers should tolerate a lookup that stops finding an entry, since null is already the answer for an unknown category; the policy code, for instance, returns false when getParentAd gives null.

A test should apply the two responses in sequence and assert that "home" and plan 12 are gone while "mine" and plan 13 resolve. A second test should follow a populated response with an empty one and check that the lookups are empty, that getShowIntervalMs is unchanged, and that getRequestId returns the newer id. A third should register a callback before the first update and verify that the new sub-ad is already available inside it. Since the manager is a process-wide singleton, those tests must not assume a fresh instance unless they arrange for one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest non-standard ad response in a process-wide singleton and indexes its sub-ads by
- * category string and its plans by parent plan id. updateAd is the entry point: it stores the
- * response, derives the server-to-local clock gap, adds the response to the indexes, fires waiting
- * callbacks and schedules a login prompt 3.5 seconds later on the main handler. Before the first
- * update the getters return null, -1, zero or an empty string.
+ * category string and its plans by parent plan id. updateAd is the entry point: it derives the
+ * server-to-local clock gap, builds new indexes from the response, replaces the previous response
+ * and its indexes in one step, fires waiting callbacks and schedules a login prompt 3.5 seconds
+ * later on the main handler. Before the first update the getters return null, -1, zero or an empty
+ * string.
  */
 package com.alvabex.tv.plugin.ad.nonstandard.display
 
@@ -25,33 +26,47 @@
         @JvmStatic fun getInstance(): NonStandardAdManager = instance
     }
 
-    private var currentAd: NonStandardAdBean? = null
-    private var showIntervalMs: Long = 0
+    /**
+     * Everything the getters need from one response. The maps are filled before the snapshot is
+     * stored and are not modified afterwards, so a reader that takes the reference once sees the
+     * sub-ads and plans of a single response.
+     */
+    private class AdSnapshot(
+        val response: NonStandardAdBean,
+        val serverTimeOffset: Long,
+        val showIntervalMs: Long,
+
+        // 一个广告下面可能包含多个subAd，本字典包含所有subAd，key是subAd的category，value是subAd
+        val subAdsByKey: Map<String, NonStandardAdBean.SubAd>,
+
+        // 本字典包含所有广告计划，key为parentPlanId
+        val adsByPlanId: Map<Long, NonStandardAdBean.AdPlanInfo>
+    )
+
+    /**
+     * Null until the first updateAd, then replaced as a whole by every later one. Volatile, so that
+     * other threads see a new snapshot together with its filled maps.
+     */
+    @Volatile
+    private var snapshot: AdSnapshot? = null
+
     /**
      * Waiting callbacks are held weakly, so a caller must keep its own strong reference to the
      * lambda or it may be collected first; entries stay in the list and fire again on every later
      * updateAd until clearCallbacks.
      */
     private var callbacks = ArrayList<WeakReference<() -> Unit>>()
-    private var serverTimeOffset: Long = 0
-
-    // 一个广告下面可能包含多个subAd，本字典包含所有subAd，key是subAd的category，value是subAd
-    private val subAdsByKey = HashMap<String, NonStandardAdBean.SubAd>()
-
-    // 本字典包含所有广告计划，key为parentPlanId
-    private val adsByPlanId = HashMap<Long, NonStandardAdBean.AdPlanInfo>()
 
     /**
      * 存储广告
      */
     fun updateAd(result: NonStandardAdBean) {
-        this.currentAd = result
         // The offset is positive when the server clock is ahead: a server timeStamp of 1,000,500
         // against a local 1,000,000 gives 500.
-        serverTimeOffset = result.timeStamp - System.currentTimeMillis()
-        // indexAds reads currentAd rather than its argument, so the assignment above must come
-        // first.
-        indexAds(result)
+        val serverTimeOffset = result.timeStamp - System.currentTimeMillis()
+        // The snapshot is complete before it is stored, and it is stored before the callbacks run,
+        // so a callback can already look up the new ads.
+        snapshot = buildSnapshot(result, serverTimeOffset, getShowIntervalMs())
         for (callback in callbacks) {
             callback.get()?.invoke()
         }
@@ -80,14 +95,20 @@
     }
 
     /**
-     * Entries are added or overwritten but never cleared, so keys from an earlier response stay
-     * reachable when a newer one omits them.
-     */
-    private fun indexAds(result: NonStandardAdBean) {
-        val adList = getAdList()
-        if (adList.isNullOrEmpty()) {
-            return
-        }
+     * Indexes one response into new maps, so keys from an earlier response are no longer found when
+     * a newer one omits them. A response without ads gives empty maps and keeps
+     * [previousIntervalMs], because it carries no interval of its own.
+     */
+    private fun buildSnapshot(
+        result: NonStandardAdBean,
+        serverTimeOffset: Long,
+        previousIntervalMs: Long
+    ): AdSnapshot {
+        val subAdsByKey = HashMap<String, NonStandardAdBean.SubAd>()
+        val adsByPlanId = HashMap<Long, NonStandardAdBean.AdPlanInfo>()
+        var showIntervalMs = previousIntervalMs
+
+        val adList: List<NonStandardAdBean.Ad?> = result.data?.nads ?: emptyList()
         adList.forEach {
             if (it != null) {
                 // Each non-null ad overwrites this value, so the last one in the list wins; a
@@ -126,17 +147,20 @@
                 }
             }
         }
-    }
-
-    private fun getAdList(): List<NonStandardAdBean.Ad?>? {
-        val data = this.currentAd?.data ?: return null
-        return data.nads
+
+        return AdSnapshot(
+            response = result,
+            serverTimeOffset = serverTimeOffset,
+            showIntervalMs = showIntervalMs,
+            subAdsByKey = subAdsByKey,
+            adsByPlanId = adsByPlanId
+        )
     }
 
     fun addCallback(callback: () -> Unit) {
         // With an ad already stored, the callback runs at once on the calling thread and is not
         // kept; otherwise it waits for the next updateAd.
-        if (currentAd != null) {
+        if (snapshot != null) {
             callback.invoke()
         } else {
             callbacks.add(WeakReference(callback))
@@ -148,61 +172,64 @@
     }
 
     fun getAdType(category: String): Int {
-        return subAdsByKey[category]?.adType ?: -1
+        return getSubAd(category)?.adType ?: -1
     }
 
     /**
      * 获取广告的视频ID
      */
     fun getVid(category: String): String? {
-        return subAdsByKey[category]?.adDetail?.video?.vid
+        return getSubAd(category)?.adDetail?.video?.vid
     }
 
     /**
      * 获取广告封面
      */
     fun getCoverUrl(category: String): String? {
-        return subAdsByKey[category]?.adDetail?.video?.coverImg?.url
+        return getSubAd(category)?.adDetail?.video?.coverImg?.url
     }
 
     /**
      * 获取广告
      */
     fun getSubAd(category: String): NonStandardAdBean.SubAd? {
-        return subAdsByKey[category]
+        return snapshot?.subAdsByKey?.get(category)
     }
 
     /**
      * 获取广告计划
      */
     fun getParentAd(category: String): NonStandardAdBean.AdPlanInfo? {
-        val subAd = getSubAd(category)
+        // Both lookups use one snapshot, so an update in between cannot pair a sub-ad with the
+        // plans of another response.
+        val current = snapshot ?: return null
+        val subAd = current.subAdsByKey[category]
         return if (subAd != null) {
-            adsByPlanId[subAd.parentPlanId]
+            current.adsByPlanId[subAd.parentPlanId]
         } else {
             null
         }
     }
 
     fun getAdByPlanId(planId: Long): NonStandardAdBean.AdPlanInfo? {
-        return adsByPlanId[planId]
+        return snapshot?.adsByPlanId?.get(planId)
     }
 
     fun getPlanAdType(planId: Long?): Int {
         // A null plan id looks up key 0, and a missing plan gives -1.
-        return adsByPlanId[planId ?: 0L]?.showCount2 ?: -1
+        return getAdByPlanId(planId ?: 0L)?.showCount2 ?: -1
     }
 
     fun getShowIntervalMs(): Long {
-        return showIntervalMs
+        return snapshot?.showIntervalMs ?: 0L
     }
 
     fun getServerTimeOffset(): Long {
-        return serverTimeOffset
+        return snapshot?.serverTimeOffset ?: 0L
     }
 
     fun getRequestId(): String {
-        return currentAd?.requestID ?: ""
+        return snapshot?.response?.requestID ?: ""
     }
 
 
